The seat mode fragment can only find out whether its confirm action will actually send anything by triggering it. When there is no current room, or the fragment's type is neither seat mode nor song-queue mode, the toggle does nothing and gives no sign of it. The fields it would send are also built inside the action itself. We want the toggle to be able to say ahead of time whether confirming would send a request, and to hand back the exact fields it would send, without sending them. The fragment could then disable or preview the confirm control. Sending itself must behave as today.

Today `invoke` does everything for action 0 in one block. It reads the current room from the view model and returns `kotlin.Unit` if that room is null. Otherwise it compares `host.type` against `MessageChannelType.ROOM_SEAT_MODE` and `ROOM_SONG_QUEUE_MODE`, builds a one-entry `HashMap` for whichever matches, and passes it to `sendRequest` with a `RoomUpdateCallback` whose action is 0 or 1. If neither type matches, the block falls through and nothing is sent. A caller cannot tell any of these outcomes apart. The fragment wires the title view's click straight to `RoomSettingToggle(this, 0).invoke()`, so a tap either sends or silently does nothing.

Two things are missing. One is a side-effect-free way to ask "would confirming send something right now?". The other is a way to get the payload that would be sent, for a preview or for a test. Both depend on logic that is currently tied up with the network call, so the natural step is to pull the payload building out of `invoke` into its own public method and have `invoke` use it. That way the answer the fragment gets can never drift from what is actually sent.

I also considered returning a status from `invoke` instead of `kotlin.Unit`. But `invoke` implements `Function0`, and its return value is already split between `Unit` and the host activity depending on the action. Overloading that further would be confusing and could break whoever consumes the activity result. Separate query methods leave `invoke`'s contract alone.

The payload builder reads `host.type`. For seat mode it returns a map holding `on_seat_mode` set to `host.seatMode`. For song-queue mode it returns `auto_next_song` as 1 or 0 from `host.autoNextSong`. For anything else it returns null. It does not look at the room, so it is useful even before a room is loaded. The sendability check combines the two conditions `invoke` already uses: a non-null current room and a non-null payload. It also returns false for any action id other than 0, because those actions never send anything.

`invoke` then fetches the room, calls the builder, and sends only if both are non-null. That is the same gate as before, just expressed once. The callback action still has to differ: 0 for seat mode and 1 for song-queue mode. The builder returns null for every other type, so once data is non-null the type must be one of the two. Picking 0 when the type equals `ROOM_SEAT_MODE` and 1 otherwise therefore reproduces the old mapping exactly. The per-branch comments about callback behaviour move into one comment beside that choice, and the note about the int encoding of the boolean moves into the builder.

Two examples. Suppose the type is song-queue mode, `autoNextSong` is true and a room is present. Before and after, `sendRequest` receives {auto_next_song=1} with callback action 1. The payload method now also returns that same map, and the check returns true. Now suppose the type is seat mode but `currentRoom` holds null. Before, the tap returned `Unit` and sent nothing. After, it still does exactly that, but the check now reports false beforehand, so the fragment can disable the title view. An unsupported type gives a null payload and false.

There is one ordering difference inside `invoke`: the host fields are now read before the room null check rather than after it. These are plain field reads with no side effects, so nothing observable changes. `createViewModel()` is still called once for the room and once for the send, as before. The builder returns a fresh map on every call, so a caller that inspects or mutates it cannot affect a later send.

Tests should pin down several things. The builder should return the seat-mode key for the seat type, 1 and 0 for the two `autoNextSong` states, and null for an unrelated type. The check should be false with no room, false for an unsupported type, false for a non-zero action id, and true otherwise. `invoke` should still pass callback action 0 for seat mode and 1 for song-queue mode.

@@ -2,7 +2,8 @@
  * Sends the room setting being edited in the seat mode fragment. Action 0 uses host.type to choose
  * between the on-seat mode and the auto-next-song flag. It passes that value to the view model's
  * sendRequest along with a RoomUpdateCallback that handles the reply. Any other action returns the
- * host's activity.
+ * host's activity. The toggle can also report, without sending anything, whether action 0 would
+ * send a request right now and which fields it would send.
  */
 package app.room.ui;
 
@@ -21,6 +22,43 @@
         this.host = host;
     }
 
+    /*
+     * Builds the fields that action 0 would send for the host's current type, without sending
+     * anything. Returns null when the type is neither ROOM_SEAT_MODE nor ROOM_SONG_QUEUE_MODE.
+     */
+    public final HashMap<String, Object> buildRequestData() {
+        RoomSeatModeFragment host = this.host;
+        int i = host.type;
+        if (i == MessageChannelType.ROOM_SEAT_MODE.getType()) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("on_seat_mode", host.seatMode);
+            return data;
+        } else if (i == MessageChannelType.ROOM_SONG_QUEUE_MODE.getType()) {
+            HashMap<String, Object> data = new HashMap<>();
+            // The boolean is sent as an int: true gives auto_next_song 1, false gives 0.
+            if (host.autoNextSong) {
+                data.put("auto_next_song", 1);
+            } else {
+                data.put("auto_next_song", 0);
+            }
+            return data;
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether invoking action 0 right now would send a request: the view model must hold a
+     * current room and the host's type must be one of the two supported settings. Other actions
+     * never send anything.
+     */
+    public final boolean canSend() {
+        if (this.actionId != 0) {
+            return false;
+        }
+        Room room = this.host.createViewModel().currentRoom.getValue();
+        return room != null && buildRequestData() != null;
+    }
+
     @Override
     public final Object invoke() {
         int action = this.actionId;
@@ -34,33 +72,18 @@
                 Room room = host.createViewModel().currentRoom.getValue();
                 // A missing current room, or a type that is neither ROOM_SEAT_MODE nor
                 // ROOM_SONG_QUEUE_MODE, sends nothing and still returns kotlin.Unit.
-                if (room != null) {
-                    int i = host.type;
-                    if (i == MessageChannelType.ROOM_SEAT_MODE.getType()) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("on_seat_mode", host.seatMode);
-                        // Callback action 0 stores the returned room, notifies the socket and
-                        // dismisses the fragment.
-                        host.createViewModel().sendRequest(
-                            room.getId(),
-                            data,
-                            new RoomUpdateCallback(host, room, 0)
-                        );
-                    } else if (i == MessageChannelType.ROOM_SONG_QUEUE_MODE.getType()) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        // The boolean is sent as an int: true gives auto_next_song 1, false gives
-                        // 0. Callback action 1 also informs the host's listener.
-                        if (host.autoNextSong) {
-                            data.put("auto_next_song", 1);
-                        } else {
-                            data.put("auto_next_song", 0);
-                        }
-                        host.createViewModel().sendRequest(
-                            room.getId(),
-                            data,
-                            new RoomUpdateCallback(host, room, 1)
-                        );
-                    }
+                HashMap<String, Object> data = buildRequestData();
+                if (room != null && data != null) {
+                    // Callback action 0 (seat mode) stores the returned room, notifies the socket
+                    // and dismisses the fragment. Callback action 1 (song queue mode) also informs
+                    // the host's listener.
+                    int callbackAction =
+                        host.type == MessageChannelType.ROOM_SEAT_MODE.getType() ? 0 : 1;
+                    host.createViewModel().sendRequest(
+                        room.getId(),
+                        data,
+                        new RoomUpdateCallback(host, room, callbackAction)
+                    );
                 }
                 return kotlin.Unit.INSTANCE;
             default:
